The activity carries several copy-pasted twins: the extra Hello printers, the second always-throwing method, the second Date factory and the second empty loop each repeat their original's body. Each pair should share one body, so a later change to one cannot drift from the other, while every public method keeps its name and behaviour.

Each duplicate is a verbatim copy of a sibling. `sayHelloAgain` and `sayHelloLast` each print "Hello" exactly as `sayHello` does. `throwErrorAgain` repeats the try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`, as `throwError` does. `getDateAgain` repeats `return new Date()` from `getDate`. `spinLoopAgain` repeats the ten-iteration empty `for` loop of `spinLoop`. If someone later changes the message or the wrapping in one copy and forgets the other, the pair quietly diverges.

One option would be to delete the copies. These are public methods, though, and other code may well call them by name, so they stay. Instead each twin delegates to its original. `sayHelloAgain(args)` and `sayHelloLast(args)` call `sayHello(args)`. `throwErrorAgain()` calls `throwError()`, `getDateAgain()` returns `getDate()`, and `spinLoopAgain()` calls `spinLoop()`. The static methods pass `args` along, so the signatures and the unused parameter stay as they are. The instance methods simply forward.

Behaviour stays the same for callers. `sayHelloLast(null)` still prints "Hello" once, because `sayHello` never reads `args`. `throwErrorAgain()` still ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only visible difference is one extra `throwError` frame in the stack trace. `getDateAgain()` still returns a fresh `Date` of the current time on every call, and a shared instance would be wrong because `Date` is mutable. `checkTimeOrder` and `onCreate` are a separate concern, and the javadoc on `throwError` remains accurate.

A test should confirm three things. Both `throwError` and `throwErrorAgain` throw a `RuntimeException` whose cause message is "Failed". Two calls to `getDateAgain` return distinct objects. The three Hello methods each write exactly one "Hello" line to standard output.

@@ -18,11 +18,11 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -66,15 +66,11 @@
     }
 
     public void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public Date getDateAgain() {
-        return new Date();
+        return getDate();
     }
 
     public void spinLoop() {
@@ -83,7 +79,6 @@
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
